In the after-sales list, each record shows its products in a nested list, but tapping a product does nothing: the only tap the screen can react to is the one on the action button. Users naturally tap the product they are asking about, and a screen that wants to open it has no way to learn of it. Let a screen optionally be told when a product is tapped, with the record it belongs to and the product's zero-based place in that record's details. Screens that do not ask for this must behave as they do now, and scrolling must keep working.

Each record's products are drawn by a second `RecyclerView`, `rv_product`, which gets its own `LinearLayoutManager` and its own `RvAfterSalesProductAdapter` on every bind. The only way a tap leaves this adapter is `OtherListener`, which the class comment ties to the action button. Nothing in the product setup registers any touch or click handling, so a tap on a product ends inside the nested list.

A click listener on the whole row would not help. Once a `RecyclerView` has a layout manager, its `onTouchEvent` accepts the gesture, so the parent row never sees a click that starts on a product. A plain `setOnClickListener` on `rv_product` is no better, because `RecyclerView` handles touches itself and does not turn them into clicks. The tap therefore has to be recognised on the nested list.

The obvious alternative is to give `RvAfterSalesProductAdapter` an item click listener. That class is probably used with the same item layout on an order detail screen too, and I would have to check what it exposes before relying on it. Recognising the tap from here needs only the platform's `GestureDetector` and the lookup methods of `RecyclerView`, and it leaves the product adapter alone.

Within that choice there is still `addOnItemTouchListener` against `setOnTouchListener`. Item touch listeners accumulate, and rows are recycled, so adding one per bind would report a single tap several times and for old records. The existing `itemDecorationCount` check guards against that same kind of stacking. `setOnTouchListener` holds a single handler, so each bind simply replaces the previous one with a handler that captures the record now shown.

The handler passes every event to the detector and then returns false, so the nested list still runs its own touch code. A drag does not count as a tap for `GestureDetector`. If the outer list takes over a scroll, the nested list receives a cancel event and the detector drops the gesture. I use `onSingleTapUp` because it answers at once, without the double-tap delay. The second press of a quick double tap is treated as part of a double tap, so it does not normally open the product twice.

To find the product, I pass the tap's coordinates to `findChildViewUnder` and ask for the adapter position of the child it returns. A tap in the spacing between two products finds no child and is ignored, and so is a child whose position is `NO_POSITION`. I report the position as an index into `afterSalesDetails`, since the nested adapter is built from that list; this assumes the product adapter adds no header of its own. Passing the index together with the record avoids tying the new interface to the type of the detail elements.

I keep this callback apart from `OtherListener`. The after-sales fragment already implements that interface with an anonymous object, and another required method there would stop it compiling. Reusing the `lateinit` field would also mean that a product tap, harmless today, could throw if no listener had been set. A separate nullable `productListener` avoids both problems. It is read when the tap happens, so it also takes effect for rows bound before it was set, and setting it to null turns the reports off again.

Take a record with three entries in `afterSalesDetails`. Today a tap on the second product reaches no listener at all. With the new handler and a product listener in place, that tap calls `onProductClick` with this record and position 1. Without a product listener, the safe call does nothing and the screen looks and behaves as before.

Now take a row that showed that record and is rebound to one whose `afterSalesDetails` is empty. The nested adapter is already set to null, and no new product list is created. The old touch handler, however, would still hold the previous record. With no children left a tap could not resolve to a product, but I clear the handler next to the adapter anyway, so that an empty row does not keep a record it no longer shows. The class comment also needs mending, because it says the button's listener must be set before any tap, which should now apply only to the button.

An instrumented test should pin down a tap on the second product giving position 1 and the right record, one report after the same row has been rebound several times, no report for a drag or for a tap in the spacing, and no crash without a listener. Two limits remain. If a product row contains a clickable view of its own, that view takes the touch first, so the item layout is worth checking. The tap is also not exposed as an accessibility click action, which is why the helper carries a lint suppression.

@@ -2,10 +2,15 @@
  * Renders after-sales records, each with a nested list of its products, type and status texts, a
  * process line colored by audit status, and an action button. Each bind rebuilds the nested list's
  * adapter from the record's details. The button hands the whole record back through OtherListener,
- * which must be set with setOtherListener before any tap because the field is lateinit.
+ * which must be set with setOtherListener before any tap on that button because the field is
+ * lateinit. A tap on a product goes to OnProductListener with the record and the product's index;
+ * that listener is optional, and without it such taps do nothing.
  */
 package com.brisavik.sgay.model.shopstore.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +31,9 @@
 
     lateinit var listener: OtherListener
 
+    // Optional, unlike listener: null means that taps on products are ignored.
+    private var productListener: OnProductListener? = null
+
     override fun convert(helper: BaseViewHolder, item: ShopOrderAfterSalesDetailEntity) {
 
         //内部 商品列表显示
@@ -33,6 +41,8 @@
         // The nested adapter is cleared first, so a recycled row whose record has null or empty
         // details shows none of the products it held before.
         helper.itemView.findViewById<RecyclerView>(R.id.rv_product).adapter = null
+        // The touch handler holds the record it was bound with, so it is dropped as well.
+        helper.itemView.findViewById<RecyclerView>(R.id.rv_product).setOnTouchListener(null)
         if (afterSalesDetails != null) {
             if (item.afterSalesDetails.isNotEmpty()) {
                 // A new product adapter and layout manager are created on every bind rather than
@@ -43,6 +53,8 @@
                 )
                 helper.itemView.findViewById<RecyclerView>(R.id.rv_product).layoutManager = LinearLayoutManager(mContext)
                 helper.itemView.findViewById<RecyclerView>(R.id.rv_product).adapter = rvProductAdapter
+
+                bindProductTap(helper.itemView.findViewById<RecyclerView>(R.id.rv_product), item)
 
                 // The decoration is added only when none exists yet; without this check, each
                 // rebinding of a recycled row would stack another 6f spacing.
@@ -90,6 +102,39 @@
         listener = otherListener
     }
 
+    fun setOnProductListener(onProductListener: OnProductListener?){
+        productListener = onProductListener
+    }
+
+    // The nested list consumes touches on its products, so the tap is recognised on that list. A
+    // view has only one touch listener, so rebinding a recycled row replaces the old handler
+    // instead of stacking another one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindProductTap(rvProduct: RecyclerView, item: ShopOrderAfterSalesDetailEntity) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap in the spacing between two products hits no child.
+                val child = rvProduct.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rvProduct.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    productListener?.onProductClick(item, position)
+                }
+                return false
+            }
+        })
+        // Returning false leaves the event to the nested list, so it still scrolls as usual.
+        rvProduct.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    interface OnProductListener{
+
+        // position is the zero-based index of the tapped product in item.afterSalesDetails.
+        fun onProductClick(item: ShopOrderAfterSalesDetailEntity, position: Int)
+    }
+
     interface OtherListener{
 
         fun onBtn1(item: ShopOrderAfterSalesDetailEntity)
